The example walks through the sticky service's start and the WarplyMethods calls, but it never shows the other end of the service's life. A reader cannot tell what happens to the ongoing, non-clearable notification when the system destroys the service. The example should finish by destroying the service as Android would and reporting whether it left the foreground and whether its notification is still posted.

Today the example builds the service with Robolectric.buildService(...).create().get() and keeps only the service instance. The ServiceController is discarded right there, so the service is never taken through onDestroy. The printed output covers onStartCommand, the foreground notification, its channel importance, the tap target and the module calls, and then stops. For a service that exists to hold a permanent notification, that leaves out a practical question. When the service goes away, does it call stopForeground, and does the notification it posted go with it, or is it left behind in the shade? A foreground notification flagged ongoing and no-clear that outlives its service is something the user cannot dismiss, so the example should show this directly.

To drive onDestroy the way the framework would, I keep the ServiceController in a variable and take the service from it with get(). Calling service.onDestroy() by hand is the other option the file suggests, since it already calls onStartCommand by hand. Destroying belongs to the controller's lifecycle, and the controller also updates Robolectric's own bookkeeping for the service. The ServiceController import comes from org.robolectric.android.controller, which is the library the file already uses.

After the last module call, the example prints an "onDestroy" heading, calls controller.destroy() and reads three facts. The existing ShadowService gives isForegroundStopped() and getNotificationShouldRemoved(). The active notifications come from the same NotificationManager the file already asks for the channel. The destroy step goes at the very end because the module calls do not depend on the service, and the earlier output keeps its order and text. The "shadow" variable is still in scope there, so it needs no second lookup.

There are two outcomes to expect. If onDestroy calls stopForeground(true), the line reads "foreground stopped true, notification removed true" and the active count drops by one from the count printed before destroying. If onDestroy leaves the foreground alone, both flags print false and the count stays the same. That makes the leftover notification visible without asserting which behaviour is right. I print the count before and after rather than an absolute number, because the app might probably post other notifications on startup. The example does not assert because it is an example run rather than a check, and the file uses no assertions anywhere else.

The comment on buildService still holds, since create() still runs only onCreate. It now also says the controller is kept so the service can be destroyed at the end. No other comment becomes false. Someone turning this into a test would pin down that isForegroundStopped() is true after destroy and that the active notification count returns to its value before startForeground.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowService;
 
@@ -44,8 +45,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("app started " + started.getComponent().getClassName());
         // create() runs only the service's onCreate. onStartCommand is then called by hand with
-        // flags 0 and start id 1, as the system would call it.
-        StickyNotificationService service = Robolectric.buildService(StickyNotificationService.class, started).create().get();
+        // flags 0 and start id 1, as the system would call it. The controller is kept so that the
+        // service can be destroyed at the end, as the system would destroy it.
+        ServiceController<StickyNotificationService> controller = Robolectric.buildService(StickyNotificationService.class, started).create();
+        StickyNotificationService service = controller.get();
         System.out.println("onStartCommand -> " + service.onStartCommand(started, 0, 1) + " (START_STICKY = 1)");
         ShadowService shadow = shadowOf(service);
         // This is the notification passed to startForeground. Its channel id is looked up below to
@@ -97,6 +100,17 @@
         System.out.println("addTags([\"vaccinated\", \"athens\", \"vaccinated\"])");
         // Tags keep their order and duplicates, so the log shows [vaccinated, athens, vaccinated].
         warply.addTags(JavaOnlyArray.of("vaccinated", "athens", "vaccinated"));
+
+        // Destroys the service through its controller, which runs onDestroy. The lines after it
+        // show whether the service left the foreground and whether its ongoing notification went
+        // with it; if both print false, the notification outlives the service.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = manager.getActiveNotifications().length;
+        System.out.println("onDestroy");
+        controller.destroy();
+        System.out.println("  foreground stopped " + shadow.isForegroundStopped()
+                + ", notification removed " + shadow.getNotificationShouldRemoved());
+        System.out.println("  active notifications " + before + " -> " + manager.getActiveNotifications().length);
     }
 
     private static Callback print(String method) {
